The Help menu test spells out the same steps more than once. Bringing up the start-up dialog, waiting for it and checking that it came is written twice, as are hiding it on the event thread and naming a browser in the preferences. The loop over the web items also mixes clearing a file and polling it with the check it exists for. A change to any of these steps has to be repeated by hand, and the story of the test is hard to follow. Have each step stated once, with every check, wait, failure text and order kept.

The test walks through the Help menu in one long method, and its second half repeats itself. For the start-up dialog it chooses Startup Dialog..., calls awaitWindow with WmiStartupDialog.class and 10, and asserts that the result is not null. A few lines later it does all of that again, and only the failure text differs: "no start-up dialog" the first time, "no tip of the day" the second. Nothing in the behaviour under test requires two copies.

Hiding the dialog is repeated too, in a less obvious form. The first time, an anonymous Runnable exists only to call WmiStartupDialog.hideStartupDialog() on the event thread. The second time, the same call is the last line of a Runnable whose real job is to read the tip's text and label. Reading and closing are separate steps, and joining them hides the fact that the same closing happens twice.

The browser part has the same trouble. The property with the keys "Internet Browser" and "Browser" is set once to the path of the script and once to the path of a file called nobrowser, each time through the full chain from WmiWorksheet.getInstance(). If the key or the last argument ever has to change, both places must change together. If only one does, the missing-browser case could end up testing something other than what it claims.

The loop over the links is a matter of simplicity rather than duplication. Each pass deletes the output file, clicks the item, polls until the file has some length, and then compares. The first three steps are plumbing around one assertion. Giving them a name leaves a body of two statements, one that does the click and one that checks the address, so the point of the loop is visible at a glance.

I put four small private static methods after the test method: openStartupDialog, hideStartupDialog, chooseBrowser and clickAndAwaitAddress. openStartupDialog takes the failure text as its argument, so a failure still says which of the two openings went wrong, and it returns the dialog because the second opening needs it to find the tip. The first caller simply ignores the result. All four declare throws Exception, as the test method already has to cope with whatever the support calls throw.

I consider a general method that waits for any dialog class, since the message dialog at the end is also awaited for 10 and checked for null. That would need a type parameter whose bound fits the parameter of awaitWindow, which I would have to check first, and it would save little for a dialog that is awaited only once there. I also leave the class with the shared test support alone: these steps are about this test's own dialog, setting and output file, and I know of no other test that wants them.

Take the last row of the links, {"store", "Help", "On the Web", "Purchase Online"}. Today copyOfRange drops the first element, clickMenuAndWait gets "Help", "On the Web", "Purchase Online", and the loop sleeps 100 milliseconds at a time, at most 100 times, while the file is empty. With clickAndAwaitAddress the same three labels arrive as path, the file is deleted before the click as before, and the same bound applies. The comparison then reads the same file and still expects the address that ends in store.

For the setting, suppose the temporary folder is /tmp/t. The present lines store /tmp/t/nobrowser in the second case, and chooseBrowser, given the File for that name, calls getPath() on it and stores the same string with the same false. The script case passes the browser file in the same way, so its stored value is also unchanged.

The edge cases stay where they are. If no address ever arrives, the polling ends after about ten seconds and the read that follows fails because the file was deleted and never written; the new method does not swallow that or add a check of its own. If the start-up dialog does not come, awaitWindow presumably gives null, the cast lets null through and the assertion fails with the caller's text. The one small difference is that the tip is now read in one event and the dialog is hidden in the next. The two strings are already held in tip by then, and the assertion on them still comes after the hiding. If reading the tip throws, the hiding is skipped, just as it is now.

Since this is a test, no further test is needed to cover it; what matters is that it asserts no less than before. Both null checks on the start-up dialog remain, the tip must still be non-blank, each link is still compared with its address, and the message for a missing browser is still required. The imports also stay as they are, because the new methods use only types the test uses already.

@@ -112,24 +112,17 @@
         assertFalse(about.isShowing());
 
         // a first start shows the choice of document kind; the next time, a tip
-        clickMenuAndWait("Help", "Startup Dialog...");
-        assertNotNull("no start-up dialog", awaitWindow(WmiStartupDialog.class, 10));
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                WmiStartupDialog.hideStartupDialog();
-            }
-        });
-        clickMenuAndWait("Help", "Startup Dialog...");
-        final WmiStartupDialog tips = (WmiStartupDialog) awaitWindow(WmiStartupDialog.class, 10);
-        assertNotNull("no tip of the day", tips);
+        openStartupDialog("no start-up dialog");
+        hideStartupDialog();
+        final WmiStartupDialog tips = openStartupDialog("no tip of the day");
         final String[] tip = new String[2];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 tip[0] = ((JTextPane) find(tips.getContentPane(), JTextPane.class, null)).getText();
                 tip[1] = ((JLabel) find(tips.getContentPane(), JLabel.class, null)).getText();
-                WmiStartupDialog.hideStartupDialog();
-            }
-        });
+            }
+        });
+        hideStartupDialog();
         assertTrue(tip[1], tip[0].trim().length() > 0);
 
         // the browser the preferences name gets the address
@@ -139,7 +132,7 @@
         script.write("#!/bin/sh\necho \"$1\" > " + out.getPath() + "\n");
         script.close();
         assertTrue(browser.setExecutable(true));
-        WmiWorksheet.getInstance().getProperties().setProperty("Internet Browser", "Browser", browser.getPath(), false);
+        chooseBrowser(browser);
         String[][] links = {
             {"forums", "Help", "On the Web", "Stay Informed", "User Forums"},
             {"newsletter", "Help", "On the Web", "Stay Informed", "Subscribe to Newsletter"},
@@ -157,17 +150,12 @@
             {"store", "Help", "On the Web", "Purchase Online"},
         };
         for (String[] link : links) {
-            out.delete();
-            clickMenuAndWait(Arrays.copyOfRange(link, 1, link.length));
-            for (int i = 0; i < 100 && out.length() == 0; i++) {
-                Thread.sleep(100);
-            }
+            clickAndAwaitAddress(out, Arrays.copyOfRange(link, 1, link.length));
             assertEquals("http://www.vendor.example/" + link[0], new String(Files.readAllBytes(out.toPath())).trim());
         }
 
         // a browser that is not there is reported
-        WmiWorksheet.getInstance().getProperties().setProperty("Internet Browser", "Browser",
-            new File(folder.getRoot(), "nobrowser").getPath(), false);
+        chooseBrowser(new File(folder.getRoot(), "nobrowser"));
         clickMenuAndWait("Help", "On the Web", "Stay Informed", "MapleCast Podcasts");
         final WmiMessageDialog message = (WmiMessageDialog) awaitWindow(WmiMessageDialog.class, 10);
         assertNotNull("no message for a missing browser", message);
@@ -178,4 +166,38 @@
             }
         });
     }
+
+    /** Chooses the Startup Dialog item and returns the dialog it shows; fails with the given text if none comes. */
+    private static WmiStartupDialog openStartupDialog(String missing) throws Exception {
+        clickMenuAndWait("Help", "Startup Dialog...");
+        WmiStartupDialog dialog = (WmiStartupDialog) awaitWindow(WmiStartupDialog.class, 10);
+        assertNotNull(missing, dialog);
+        return dialog;
+    }
+
+    /** Hides the start-up dialog on the event thread. */
+    private static void hideStartupDialog() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                WmiStartupDialog.hideStartupDialog();
+            }
+        });
+    }
+
+    /** Makes the given program the browser the preferences name. */
+    private static void chooseBrowser(File program) throws Exception {
+        WmiWorksheet.getInstance().getProperties().setProperty("Internet Browser", "Browser", program.getPath(), false);
+    }
+
+    /**
+     * Clicks the item at the path and waits until the browser script has written to the file,
+     * or about ten seconds have passed.
+     */
+    private static void clickAndAwaitAddress(File out, String... path) throws Exception {
+        out.delete();
+        clickMenuAndWait(path);
+        for (int i = 0; i < 100 && out.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
